The printed form of a payment detail row is hard to rely on when tracing a write-off problem. Amounts can appear in scientific notation, and the posting date carries only a zone abbreviation. A row whose outstanding amount does not equal the payment amount less the written-off amount looks like any other. Amounts should print as plain decimals, and the posting date in a numeric form with its UTC offset. When those three amounts are all set and disagree, the text should say so and give the expected figure. Consistent rows get no extra remark, and stored values and accessors stay as they are.

This row is a plain carrier for one payment, so the only diagnostic it offers is its toString. Whoever logs a row while looking into a write-off question depends on that text, and today it concatenates every field as it stands. That suits names and status text. It is weaker for the amounts and the date, which are the values someone tracing money reads most closely.

The amounts go through BigDecimal.toString, which switches to exponent notation when the scale is negative. A value built as new BigDecimal("1E+3"), or a round amount that has been through stripTrailingZeros, prints with an exponent. The number is right, but it is awkward to compare by eye with the amounts beside it and does not match a text search for 1000. toPlainString gives the digits and keeps trailing zeros where the scale is positive, so 100.00 still prints as 100.00.

The date has a different problem. A java.util.Date prints with a zone abbreviation, and CST, for one, can mean China Standard Time or Central Standard Time. If the setter receives one of the java.sql subclasses, the text takes yet another shape, because those override toString. I want a single numeric layout with an explicit offset. I stay in the JVM default zone, because a posting date at local midnight would show as the previous day in UTC for a zone ahead of it, and that would mislead more than it helps.

The larger gap is that the row holds three related amounts and says nothing when they contradict each other. BusiQueryDetailRecAmtConfirmServiceImpl sets toReceiveAmt to tranAmt less writeoffAmt, so that is the relation the program itself works with. The setters are independent, though, so a later change to one amount leaves the others stale. A reader of the log has to do the subtraction to notice, and probably does not.

Take a row with tranAmt new BigDecimal("1E+3"), writeoffAmt 300 and toReceiveAmt 1000, and receiptUrl unset. At present the text contains tranAmt=1E+3, writeoffAmt=300 and toReceiveAmt=1000, and ends with receiptUrl=null]. With the new code it contains tranAmt=1000, and the end becomes receiptUrl=null, amtMismatch=toReceiveAmt should be 700 (tranAmt - writeoffAmt)]. With toReceiveAmt at 700 the remark is absent and the text ends exactly as before. For the date, new Date(0) in the Asia/Shanghai zone now prints as Thu Jan 01 08:00:00 CST 1970 and will print as 1970-01-01 08:00:00.000 +0800.

I considered checking in the setters and decided against it. They run one at a time in whatever order the caller picks, so a row is normally inconsistent while it is being filled, and a check there would raise false alarms. Computing toReceiveAmt in its getter would be worse, since it would hide the disagreement and alter what callers receive. toString is the point where someone is looking at the row, so the check belongs there, and it only describes. A logger inside a data class would add a dependency and noise for no gain.

Unset values need care, because a diagnostic that throws is worse than a poor one. Both formatting helpers return null for null, and concatenation turns that into the familiar null text. The balance check stays silent unless all three amounts are present, since a partly filled row is not evidence of an error and the null is already readable in its own field. I compare with compareTo rather than equals, so 70 and 70.00 count as the same amount. I leave writeoffAmtThisTime out of the check, because one caller sets it from the payment amount and also from a separate detail amount, so no fixed relation to the other three is evident.

SimpleDateFormat is not thread-safe, so I keep only the pattern as a constant and create a formatter per call. That costs a little per printed row, which is acceptable for diagnostic text. It also avoids Date.toInstant, which java.sql.Date refuses with an exception. I include milliseconds because a Timestamp would otherwise lose the part of its fraction that its own toString shows today; anything finer than a millisecond is still dropped.

On compatibility, the serialVersionUID is explicit and no instance field is added, so serialized rows stay readable. The helpers are private and avoid the getter naming pattern, so bean copying and JSON mapping should not pick them up. The visible difference is the text itself, so it still has to be checked that nothing parses it; I think that unlikely. Field names and their order are kept, and the remark comes last. The comments that call the class free of logic and describe the old rendering have to change too.

A test should pin the plain rendering of 1E+3, the remark with its expected figure, and its absence both for equal amounts of different scale and when any of the three is null. It should also print an entirely empty row without an exception, and fix the default zone before asserting the date text. Finally, it should confirm that getToReceiveAmt still returns the contradictory value exactly as set, because the row reports the problem and does not repair it.

@@ -1,8 +1,9 @@
 /*
  * A mutable, serializable row with seventeen fields describing one payment: payer and payee
  * organisations and accounts, the amount, type, source and status text, a posting date, three
- * write-off amounts and a receipt reference. It has no logic; setters store values without checks
- * or copies, and getters return them, null when unset. These match the names and types of the
+ * write-off amounts and a receipt reference. Setters store values without checks or copies, and
+ * getters return them, null when unset. The only logic is in toString, which formats the amounts
+ * and the date and points out amounts that disagree. The fields match the names and types of the
  * first seventeen fields of BusiQueryDetailListDistributeRecAmtConfirmRspBO, without the
  * cumulative "all" fields. The two classes share no supertype other than Serializable, so data
  * moves between them only by copying each field.
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -24,6 +26,12 @@
      * back null.
      */
     private static final long serialVersionUID = 5554614136427647561L;
+
+    /**
+     * Layout of postDate in toString. The numeric offset stays unambiguous where a zone
+     * abbreviation such as CST does not.
+     */
+    private static final String POST_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
     
     /**
      * 付款机构名称
@@ -157,7 +165,8 @@
 
     /**
      * tranAmt is stored as set, and no amount here is derived from another. A tranAmt of 100 with
-     * writeoffAmt 30 does not make toReceiveAmt 70 unless a caller sets it.
+     * writeoffAmt 30 does not make toReceiveAmt 70 unless a caller sets it. If toReceiveAmt holds
+     * another value it is still returned as set, and only toString reports the disagreement.
      */
     public BigDecimal getTranAmt() {
         return tranAmt;
@@ -261,18 +270,46 @@
 
     /**
      * Prints all seventeen fields in declaration order, and unset fields show as "null". postDate
-     * uses Date.toString in the JVM default time zone, and amounts print through
-     * BigDecimal.toString, so a value created as new BigDecimal("1E+3") appears as "1E+3".
+     * prints in the JVM default time zone with its UTC offset, and amounts print without an
+     * exponent, so a value created as new BigDecimal("1E+3") appears as "1000". A remark follows
+     * the last field when toReceiveAmt is not tranAmt less writeoffAmt.
      */
     @Override
     public String toString() {
         return "BusiQueryDetailListRecAmtConfirmRspBO [payOrgName=" + payOrgName + ", transferAcct=" + transferAcct
                 + ", transferAcctName=" + transferAcctName + ", transferBankName=" + transferBankName + ", tranAmt="
-                + tranAmt + ", recOrgName=" + recOrgName + ", recSubAcct=" + recSubAcct + ", recTypeDescr="
+                + formatAmt(tranAmt) + ", recOrgName=" + recOrgName + ", recSubAcct=" + recSubAcct + ", recTypeDescr="
                 + recTypeDescr + ", sourceName=" + sourceName + ", statusDescr=" + statusDescr + ", postDate="
-                + postDate + ", writeoffAmt=" + writeoffAmt + ", toReceiveAmt=" + toReceiveAmt + ", recAcct=" + recAcct
-                + ", writeoffAmtThisTime=" + writeoffAmtThisTime + ", receipt=" + receipt + ", receiptUrl="
-                + receiptUrl + "]";
+                + formatPostDate(postDate) + ", writeoffAmt=" + formatAmt(writeoffAmt) + ", toReceiveAmt="
+                + formatAmt(toReceiveAmt) + ", recAcct=" + recAcct + ", writeoffAmtThisTime="
+                + formatAmt(writeoffAmtThisTime) + ", receipt=" + receipt + ", receiptUrl=" + receiptUrl
+                + describeAmtMismatch() + "]";
+    }
+
+    /**
+     * Returns the remark for toString, or an empty string when the three amounts agree or any of
+     * them is unset. Scale is ignored, so 70 and 70.00 agree.
+     */
+    private String describeAmtMismatch() {
+        if (tranAmt == null || writeoffAmt == null || toReceiveAmt == null) {
+            return "";
+        }
+        BigDecimal expected = tranAmt.subtract(writeoffAmt);
+        if (expected.compareTo(toReceiveAmt) == 0) {
+            return "";
+        }
+        return ", amtMismatch=toReceiveAmt should be " + formatAmt(expected) + " (tranAmt - writeoffAmt)";
+    }
+
+    private static String formatAmt(BigDecimal amt) {
+        return amt == null ? null : amt.toPlainString();
+    }
+
+    /**
+     * Creates a formatter per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatPostDate(Date date) {
+        return date == null ? null : new SimpleDateFormat(POST_DATE_PATTERN).format(date);
     }
 
 }
